ChatContentLambda can be passed wherever composable content is expected, but it always forces ChatScreen to run, even when none of its arguments have changed. That suits a restart and wastes work in a content slot. Let whoever constructs it choose ordinary content behaviour, where ChatScreen decides for itself whether to skip. Existing construction calls must compile and behave exactly as they do today.

The invoke method replays ChatScreen from the stored fields, and it always ORs 1 into changed before handing the word to updateChangedFlags. The comment there says why: that is the force bit, and it makes the restarted ChatScreen run instead of skipping. For a restart this is right, because the scope has been invalidated and the body has to execute. But the class is a plain Function2 taking a composer and an integer, so it can equally be handed over as content. In that role every pass through the slot forces ChatScreen, even with arguments identical to the last ones, and nothing at construction can prevent it.

The two uses differ in intent, and the instance cannot tell from its fields which one it serves. The integer that invoke receives is unboxed and dropped, and I would rather not infer the role from it, since that could alter what present restarts do. An explicit boolean fixed at construction is clearer. The twelve-argument constructor stays and delegates with true, so existing construction calls keep compiling and keep the forced run. A thirteen-argument constructor takes the choice from the caller.

The tempting version of the unforced case is to drop only the OR and pass changed as it stands. I reject that, because the word describes what was known about the arguments at the call where they were captured. In a content slot, a later instance carrying different arguments may bring the same word along, and ChatScreen could then trust a stale claim and skip when it should run. Passing 0 makes no claim about any argument, so ChatScreen should compare them itself. That costs a few comparisons and is the safe choice.

Take changed equal to 4. Today updateChangedFlags receives 5, whatever the use. Afterwards a restart instance still gives it 5, while a content instance gives it 0. With changed equal to 0, today's value is 1; a restart keeps 1 and content again gives 0, so the force bit is never set there. The last argument, changedFlags, is forwarded unchanged in both cases. It does not go through updateChangedFlags now, so it probably says which arguments were omitted, and that stays true however the call is replayed. On the first composition of a content slot ChatScreen should still run, as there is nothing to reuse yet, though that rests on its own skip check and is worth confirming.

A test should pin down that an instance from the twelve-argument constructor runs ChatScreen on every invoke, as now. A content instance should run once, skip when it is composed again with equal arguments, and run again when a new instance in the same slot carries a different state. That last case guards against reintroducing the stored word. The positional order of the arguments does not move, but the comment above the call has to describe both cases, since its claim that 1 is always ORed in stops being true.

@@ -29,12 +29,25 @@
     public final int changed;
     public final int changedFlags;
     public final Translator navigation;
+    /**
+     * True when invoke replays a restart, so ChatScreen must run. False when this instance is
+     * placed as ordinary content, so ChatScreen may skip if its arguments are unchanged.
+     */
+    public final boolean forceRun;
+
+    /**
+     * Captures a call for a restart: every invoke makes ChatScreen run.
+     */
+    public ChatContentLambda(ChatContract viewModel, ChatContract.ChatState state, Function0 onRetry, Function1 onSendText, Function1 onMessageClick, Function0 onAttach, Function0 onScroll, Function2 content, Modifier modifier, Translator navigation, int changed, int changedFlags) {
+        this(viewModel, state, onRetry, onSendText, onMessageClick, onAttach, onScroll, content, modifier, navigation, changed, changedFlags, true);
+    }
 
     /**
      * Stores each argument unchanged, including both flag words, so the restarted call sees
-     * exactly what the first call received.
+     * exactly what the first call received. Pass false for forceRun to use the instance as
+     * ordinary content instead of as a restart.
      */
-    public ChatContentLambda(ChatContract viewModel, ChatContract.ChatState state, Function0 onRetry, Function1 onSendText, Function1 onMessageClick, Function0 onAttach, Function0 onScroll, Function2 content, Modifier modifier, Translator navigation, int changed, int changedFlags) {
+    public ChatContentLambda(ChatContract viewModel, ChatContract.ChatState state, Function0 onRetry, Function1 onSendText, Function1 onMessageClick, Function0 onAttach, Function0 onScroll, Function2 content, Modifier modifier, Translator navigation, int changed, int changedFlags, boolean forceRun) {
         this.viewModel = viewModel;
         this.state = state;
         this.onRetry = onRetry;
@@ -47,16 +60,20 @@
         this.navigation = navigation;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // changed is OR'ed with 1 before updateChangedFlags, so 4 becomes 5. This sets the force
-        // bit, making the restarted ChatScreen run instead of skipping. changedFlags is forwarded
-        // unchanged as the last argument.
-        ChatScreenKt.ChatScreen(this.viewModel, this.state, this.onRetry, this.onSendText, this.onMessageClick, this.onAttach, this.onScroll, this.content, this.modifier, this.navigation, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+        // For a restart, changed is OR'ed with 1 before updateChangedFlags, so 4 becomes 5. This
+        // sets the force bit, making the restarted ChatScreen run instead of skipping. As content,
+        // 0 is passed instead: the stored word describes the captured call, not this slot, so
+        // ChatScreen has to compare the arguments itself. changedFlags is forwarded unchanged as
+        // the last argument in both cases.
+        int replayFlags = this.forceRun ? this.changed | 1 : 0;
+        ChatScreenKt.ChatScreen(this.viewModel, this.state, this.onRetry, this.onSendText, this.onMessageClick, this.onAttach, this.onScroll, this.content, this.modifier, this.navigation, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags), this.changedFlags);
         return Unit.INSTANCE;
     }
 }
